When files are picked for an event, the list is put in order and checked against the 20 MB limit before the picked files have finished loading. A file that is too large is therefore added without the size message, while an old attachment about to be replaced can still trigger it.

Treat everything chosen in one pick as one group: order the list and check its size once, after the group has been added. If several files in a pick are unusable, show that message once instead of once per file. Uris added directly should behave as they do today.

The cause sits in processAttachmentUris. In the rotated branch every accepted uri starts its own LoadAttachmentTask and the loop moves on. When the loop ends, the method goes straight to the images-first ordering and the size sum. The tasks hand their results back in onPostExecute, which cannot have run by then, so both steps work on the list as it stood before the pick.

That makes the size message wrong in both directions. Say the list is empty and the user picks one document of 31457280 bytes. Under the present lines the sum loop sees no entries, the total is 0, and 0 is not above 20971520, so nothing is said. A moment later onPostExecute adds the document and nobody checks again. With the new lines the task adds the document first, the total is 31457280, and the message appears.

The reverse case is as odd. Suppose the list holds one entry of 26214400 bytes and the user picks a file of 1048576 bytes. Today the sum is taken over the old entry, the message appears, and then the new file replaces that entry, because addAttachment keeps only the newest one. The user is warned about something no longer attached. Once the check waits for the load, the sum is 1048576 and the message stays away.

The smallest remedy would be to repeat the ordering and the check at the end of every onPostExecute. I decide against that because a pick may hold several uris, and each task would then judge an intermediate list. With three large files the same message would come up three times, twice for entries that are replaced right after. What the user does is one pick, so I want one unit of work for it, with one ending.

A counter of outstanding tasks would also find the last result, but it adds mutable state to the class and needs care when two picks overlap. One task that takes the whole list of uris gets the same ending for free. LoadAttachmentTask therefore receives an ArrayList of uris, loads them one after another in doInBackground, and returns a list of the same length and order. Its tasks are started with plain execute, which runs them serially by default on the platforms this probably targets, so loading in a single loop gives up no parallelism.

Failure handling has to stay per uri. Today an exception in one task turns into a null result for that uri and leaves the others alone. I keep the try inside the loop, so a failing uri contributes a null entry and the next one is still loaded. If the try wrapped the whole loop, one bad provider would cost the user every file chosen after it.

In onPostExecute I go through the entries in picked order and apply the same test as now: not null, a non-empty mime type, and a match against acceptedMimeTypes[0]. Entries that pass go to addAttachment. The others only set a flag, and one toast with the existing text follows. For a pick of three unusable files the present lines show that toast three times in a row, and the new ones show it once. A mixed pick still adds what it can and shows the message a single time.

The early exit needs the most care. A media uri without access is put into pendingUris and a NullPointerException ends the method. By then the uris ahead of it already have their tasks running, so they do get attached. If I merely gathered uris and started the batch after the loop, that exception would silently drop them. A caller probably depends on the exception to ask for access, so it has to keep leaving the method as it does now.

For that reason I move the loop into a private method, addOrCollectUris, and call it inside a try whose finally block starts the batch when anything has been gathered. Take a pick of an accessible document followed by a media uri without access. Today the document's task starts, then the exception leaves. With the new lines the document is gathered, the exception is thrown, the finally block starts a batch of one, and the exception carries on to the caller. The one difference is that this batch now also ends with ordering and a size check, which the present code skips in this case.

The conditions that decide which uris are accepted stay in place, in the same order. Only the two spots that start a task now append to the gathered list instead. A file uri that is refused there still gets its own toast for each uri, because that message belongs to the loop and not to the load.

There remains the pick where nothing is left to load, for example when every uri is refused. No task runs then, so nobody would finish the list. After the try I therefore call finishAttachmentList directly when the gathered list is empty. The non-rotated branch never gathers anything, so it always takes this route: it adds on the calling thread and finishes before returning. That matters because EditEventHelper passes false to addAttachmentFromUri, and it should find the list in the same state on return as it does today.

The ordering and the check now have two starting points, so they move into their own methods, sortImagesFirst and checkTotalAttachmentSize. The ordering keeps its result: images in their relative order, then the rest, written back into the same list object. The loop that only reads the first fileName and calls size without using either has no effect, so I leave it out while moving the code. The limit, the comparison and the message text stay as they are, including the fact that exceeding the limit removes nothing.

Callers can notice a shift in timing. After a pick that has something to load, the existing list is not reordered before the method returns, because that now happens with the finished batch. The picked files also arrive together and not one by one. Since only the newest entry survives anyway, the final attachment is the same as today for the same pick. The comments that describe the old timing, at the top of the file and on processAttachmentUris, have to follow.

Tests should pin down the two size examples, with the check observed after the task has completed. I also want a pick of several unusable files giving one message, a failing uri between two good ones leaving the last good one attached, and an accessible uri ahead of a media uri without access still being loaded while the NullPointerException reaches the caller. Finally, a direct call with false should order and check the list before it returns, and a pick with every uri refused should still finish the list once.

@@ -3,10 +3,10 @@
  * addAttachmentResult keeps the activity weakly, pulls the uris out of the result intent, and
  * routes them by request code. They go either straight to processAttachmentUris or first through
  * an image rotation task, whose callback re-enters addAttachmentFromUri. processAttachmentUris
- * loads attachment info on the calling thread or in a LoadAttachmentTask, and each loaded entry
- * passes through addAttachment, which rejects duplicates and keeps only the newest one. The list
- * is then ordered images first and its total size checked against a 20 MB limit, which only shows
- * a toast.
+ * loads attachment info on the calling thread or hands all uris of one pick to a single
+ * LoadAttachmentTask, and each loaded entry passes through addAttachment, which rejects duplicates
+ * and keeps only the newest one. After the last entry has been added, the list is ordered images
+ * first and its total size checked against a 20 MB limit, which only shows a toast.
  */
 package com.hihonor.calendar.attachment;
 
@@ -96,54 +96,71 @@
     }
 
     /**
-     * Loads an attachment in the background and adds it once it is loaded.
-     */
-    private final class LoadAttachmentTask extends AsyncTask<Void, Void, Attachment> {
+     * Loads the uris of one pick in the background. Once all of them are loaded, the entries are
+     * added in the order they were picked, and the resulting list is sorted and size checked.
+     */
+    private final class LoadAttachmentTask extends AsyncTask<Void, Void, ArrayList<Attachment>> {
 
         /**
-         * The uri to load, passed to loadAttachment on the background thread.
+         * The uris to load, passed to loadAttachment one by one on the background thread.
          */
-        private final Uri uri;
-
-        LoadAttachmentTask(Uri uri) {
+        private final ArrayList<Uri> uris;
+
+        LoadAttachmentTask(ArrayList<Uri> uris) {
             super();
-            this.uri = uri;
+            this.uris = uris;
         }
 
         /**
-         * Any exception becomes a null result. onPostExecute then shows the same toast as for an
-         * unusable mime type.
+         * Any exception becomes a null entry for its uri, and the remaining uris are still loaded.
+         * onPostExecute treats a null entry like an unusable mime type.
          */
         @Override
-        protected Attachment doInBackground(Void... arg0) {
-            Attachment attachment = null;
-            try {
-                attachment = loadAttachment(uri);
-            } catch (Exception e) {
-                CalendarLog.logWarnMessage("LoadAttachmentTask", "addAttachmentFromSendIntent->failed.");
-            }
-            return attachment;
+        protected ArrayList<Attachment> doInBackground(Void... arg0) {
+            ArrayList<Attachment> loadedAttachments = new ArrayList<>(uris.size());
+            for (Uri uri : uris) {
+                Attachment attachment = null;
+                try {
+                    attachment = loadAttachment(uri);
+                } catch (Exception e) {
+                    CalendarLog.logWarnMessage("LoadAttachmentTask", "addAttachmentFromSendIntent->failed.");
+                }
+                loadedAttachments.add(attachment);
+            }
+            return loadedAttachments;
         }
 
         @Override
-        protected void onCancelled(Attachment attachment) {
-            super.onCancelled(attachment);
+        protected void onCancelled(ArrayList<Attachment> loadedAttachments) {
+            super.onCancelled(loadedAttachments);
             CalendarLog.logWarnMessage("LoadAttachmentTask", "onCancelled");
         }
 
         @Override
-        protected void onPostExecute(Attachment attachment) {
-            super.onPostExecute(attachment);
-            String mime = null;
-            if (attachment != null) {
-                mime = attachment.mimeType;
-            }
-            if (TextUtils.isEmpty(mime)
-                    || !MailTextUtil.matchesWildcard(mime, acceptedMimeTypes[0])) {
+        protected void onPostExecute(ArrayList<Attachment> loadedAttachments) {
+            super.onPostExecute(loadedAttachments);
+            boolean hasUnusable = false;
+            for (Attachment attachment : loadedAttachments) {
+                if (hasAcceptedMimeType(attachment)) {
+                    addAttachment(attachment);
+                } else {
+                    hasUnusable = true;
+                }
+            }
+            // One toast covers the whole pick, however many of its files are unusable.
+            if (hasUnusable) {
                 Toast.makeText(context, R.string.email_compose_attachment_toast_new, Toast.LENGTH_SHORT).show();
-            } else {
-                addAttachment(attachment);
-            }
+            }
+            finishAttachmentList();
+        }
+
+        /**
+         * Returns false for a null entry, which stands for a uri that could not be loaded.
+         */
+        private boolean hasAcceptedMimeType(Attachment attachment) {
+            return attachment != null
+                    && !TextUtils.isEmpty(attachment.mimeType)
+                    && MailTextUtil.matchesWildcard(attachment.mimeType, acceptedMimeTypes[0]);
         }
     }
 
@@ -291,7 +308,7 @@
         switch (requestCode) {
             // Unlike request code 1, this call is not wrapped in a try. The NullPointerException
             // that processAttachmentUris throws for a media uri without read access leaves this
-            // method.
+            // method. The uris picked ahead of it are still loaded.
             case 22:
                 addAttachmentFromUri(getAttachmentUrisFromIntent(data),true);
                 break;
@@ -325,18 +342,41 @@
     }
 
     /**
+     * Non-rotated uris are added before this method returns. Rotated uris are loaded as one batch
+     * by a LoadAttachmentTask and added later. The sort and size check always follow the last
+     * added entry: they run here when there is nothing to load, and in the task otherwise. A
+     * NullPointerException from addOrCollectUris is passed on to the caller.
+     */
+    public final void processAttachmentUris(ArrayList<Uri> selectedItemList, boolean isRotated) {
+
+        CalendarLog.logInfoDetail("LocalAttachment", " onRotatedImageTaskCompleted " + isRotated + " selectedItemList:" + selectedItemList);
+        if (selectedItemList == null) {
+            return;
+        }
+        ArrayList<Uri> urisToLoad = new ArrayList<>();
+        try {
+            addOrCollectUris(selectedItemList, isRotated, urisToLoad);
+        } finally {
+            // This also runs when a media uri without access ends the loop early, so the uris
+            // ahead of it are still loaded.
+            if (!urisToLoad.isEmpty()) {
+                new LoadAttachmentTask(urisToLoad).execute();
+            }
+        }
+        // While a batch is loading the list is not final yet, and the task finishes it instead.
+        if (urisToLoad.isEmpty()) {
+            finishAttachmentList();
+        }
+    }
+
+    /**
+     * Adds non-rotated uris directly and appends rotated ones to urisToLoad for the caller.
      * In the rotated branch a media uri needs either a read grant or both storage permissions.
      * Otherwise it is queued in pendingUris and a NullPointerException ends the method, which
-     * skips later uris and the sort and size check. File uris under the data directory are refused
-     * in this branch. Other uris load asynchronously, so the sort and size check below run before
-     * those tasks add anything.
-     */
-    public final void processAttachmentUris(ArrayList<Uri> selectedItemList, boolean isRotated) {
-
-        CalendarLog.logInfoDetail("LocalAttachment", " onRotatedImageTaskCompleted " + isRotated + " selectedItemList:" + selectedItemList);
-        if (selectedItemList == null) {
-            return;
-        }
+     * skips later uris. File uris under the data directory are refused in both branches.
+     */
+    private void addOrCollectUris(ArrayList<Uri> selectedItemList, boolean isRotated,
+            ArrayList<Uri> urisToLoad) {
         Uri attachmentUri ;
         for (int i = 0; i < selectedItemList.size(); i++) {
             attachmentUri = selectedItemList.get(i);
@@ -362,18 +402,18 @@
                         // authority, a scheme written in another case is skipped by the continue
                         // without loading anything.
                         if (ContentResolver.SCHEME_CONTENT.equals(attachmentUri.getScheme())) {
-                            new LoadAttachmentTask(attachmentUri).execute();
+                            urisToLoad.add(attachmentUri);
                         }
                         continue;
                     }
                 }
                 // Non-media content uris, media uris with access, and non-content uris all end
-                // here. File uris under the data directory are refused, and everything else loads
-                // asynchronously.
+                // here. File uris under the data directory are refused, and everything else joins
+                // the batch that is loaded asynchronously.
                 if (isFileAtDataDirectory(attachmentUri)) {
                     Toast.makeText(context, R.string.attachment_permission_denied, Toast.LENGTH_SHORT).show();
                 } else {
-                    new LoadAttachmentTask(attachmentUri).execute();
+                    urisToLoad.add(attachmentUri);
                 }
                 continue;
             }
@@ -392,41 +432,51 @@
             // returns false.
             addAttachment(AttachmentHelper.loadAttachmentInfo(context, attachmentUri));
         }
-
-        // images first, then the other attachments
+    }
+
+    /**
+     * Brings the list into its final order and checks its size. Called once the last entry of a
+     * processAttachmentUris call has been added, on the calling thread or from the load task.
+     */
+    private void finishAttachmentList() {
+        sortImagesFirst();
+        checkTotalAttachmentSize();
+    }
+
+    /**
+     * Puts the images first, then the other attachments. The relative order inside each group is
+     * kept. Example: [pdf, jpg1, doc, jpg2] becomes [jpg1, jpg2, pdf, doc].
+     */
+    private void sortImagesFirst() {
         ArrayList<Attachment> attachments = this.attachments;
-        ArrayList<Attachment> sortedAttachments;
-        // The split keeps the relative order inside each group. Example: [pdf, jpg1, doc, jpg2]
-        // becomes [jpg1, jpg2, pdf, doc].
-        if (attachments != null && !attachments.isEmpty()) {
-            ArrayList<Attachment> imageAttachments = new ArrayList<>();
-            ArrayList<Attachment> otherAttachments = new ArrayList<>();
-            for (Object attach : attachments) {
-                Attachment attachment = attach instanceof Attachment ? (Attachment) attach : null;
-                if (attachment != null) {
-                    if (MailTextUtil.matchesWildcard(attachment.mimeType, "image/*")) {
-                        imageAttachments.add(attachment);
-                    } else {
-                        otherAttachments.add(attachment);
-                    }
-                }
-            }
-            otherAttachments.addAll(0, imageAttachments);
-            sortedAttachments = otherAttachments;
-        } else {
+        if (attachments == null || attachments.isEmpty()) {
             CalendarLog.logDebugPrefixed("LocalAttachment", "sortAttachments input is null, return directly!");
-            sortedAttachments = attachments;
+            return;
+        }
+        ArrayList<Attachment> imageAttachments = new ArrayList<>();
+        ArrayList<Attachment> otherAttachments = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            // Null entries are dropped from the sorted list.
+            if (attachment == null) {
+                continue;
+            }
+            if (MailTextUtil.matchesWildcard(attachment.mimeType, "image/*")) {
+                imageAttachments.add(attachment);
+            } else {
+                otherAttachments.add(attachment);
+            }
         }
         // Clearing and refilling keeps the same list object that saveAttachments later reads.
         attachments.clear();
-        attachments.addAll(sortedAttachments);
-        attachments.size();
-        for (int j = 0; j < attachments.size(); j++) {
-            String fileName = attachments.get(0).fileName;
-            attachments.size();
-        }
-
-        // check whether the total size of these attachments exceeds 20 MB
+        attachments.addAll(imageAttachments);
+        attachments.addAll(otherAttachments);
+    }
+
+    /**
+     * Checks whether the total size of the attachments in the list exceeds 20 MB.
+     */
+    private void checkTotalAttachmentSize() {
+        ArrayList<Attachment> attachments = this.attachments;
         long totalAttachmentSize = 0;
         // Example: two attachments of 12 MB each sum to 25165824 bytes, which is above 20971520.
         for (Attachment attachment : attachments) {
